The city search in the select-city screen only matches names that begin with the typed text. Each city already carries its first letter, but the search never uses it. On a Latin keyboard, typing the letter under which a city is filed finds nothing, because the names themselves do not start with that letter. Typing "b" should list the cities filed under B, in either case. Typing the beginning of a name should keep working exactly as it does now. The results should still be de-duplicated, and a click should still return the same CITYNAME and CITYID.

Today `searchCity` trims and lower-cases the text from `et_search_city`. It then walks `cityNameList` and keeps every entry whose `getName()` starts with that text. The survivors go into `fitCityNameList`, duplicates by id are dropped, and a fresh `SelectCityAdapter` is attached together with `itemListener2`. The only criterion is the name prefix.

`callBack1` copies three fields from each parsed record into `cityNameList`: id, name and `getFirstName()`. The header comment describes the last of these as the first letter, so it is probably a single index letter such as "B".

That letter is carried along but never read by the search. A user who types a Latin letter gets an empty list. The stored names probably do not begin with Latin letters, so the letter is the only thing such a query could match. The data for this kind of search is already in memory; the code just does not use it.

What I want is a second way for a city to fit. Its name begins with the query as it does today, or its first letter equals the query without regard to case.

Case matters for the letter. The query is lower-cased before matching, while the stored letter is probably upper case. A plain `equals` would therefore never succeed, so I use `equalsIgnoreCase`. I also trim the stored letter, in case it arrives padded.

The name comparison I leave exactly as it is. It stays `startsWith` on the lowered query, and it stays case-sensitive. Changing it would alter results for queries that work today, and that is not what is asked.

I move the test into a small private method, `isFitCity(CityInfoBean, String)`, and the loop body calls it. The alternative is to pile a second condition into the `if` inside the loop. That would work, but it is harder to read next to the de-duplication block. A named method also gives one obvious place to extend the rule later, for example if full pinyin ever becomes available.

The method reads `getName()` and calls `startsWith` with no null check, the same way the current loop does. Keeping that behaviour means a name-prefix query behaves exactly as before.

The first letter gets a null check. It is a field the search never touched before, and a record without one must simply not match by letter rather than crash the search. If the name matches first, the letter is never consulted.

A worked example: take a city named "北京" whose first letter is "B". If the user types "B", the query becomes "b". Under the current lines, "北京".startsWith("b") is false, so the list is empty. Under the new lines the name test still fails, but "B".trim().equalsIgnoreCase("b") is true, so "北京" is listed along with every other city filed under B.

If the user types "北", both versions list "北京" through the name test. If the user types "bj", both versions show nothing: the name does not start with "bj", and the letter "B" does not equal "bj". Multi-letter abbreviations are deliberately not matched, because the data probably holds only one letter per city.

Several things around the loop stay untouched. The de-duplication by id still runs afterwards. A city could now in principle qualify under both rules, but it is added at most once per pass through `cityNameList`, and any duplicate ids are still collapsed by the existing loop. An empty query still restores `adapter` and `itemListener1`. The `cityNameList != null` guard still makes a search before the data arrives find nothing, so the comment in `findViews` remains true. `itemListener2` still resolves the clicked entry by name in `cityInfoList`, so a city found by its letter returns the same CITYNAME and CITYID as one found by its name. Callers open this screen with a plain intent and read those two extras, so they see no difference apart from more hits.

Two comments need mending. The header describes the search as showing prefix matches, and it now has to mention the first letter. The note inside `searchCity` says matching is case-sensitive, which is now true only of the name half, so I narrow it to name matching and state that the letter is compared ignoring case.

A test for `isFitCity` should pin several cases. A lowered single letter matches a record whose letter is the upper-case form. A name prefix still matches whatever the letter is. An upper-case Latin prefix does not match a lower-case stored name, so the name rule stays case-sensitive. A record with a null first letter and a non-matching name is rejected without an exception. A multi-letter query such as "bj" does not match a record whose letter is "B".

At the screen level, two more checks belong in a test. Typing "b" should list each city filed under B exactly once. Clearing the box should bring back the full list with `itemListener1`.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and returns it to the caller. On creation it requests the area list.
  * callBack1 keeps the full parsed records in cityInfoList and a copy of each id, name and first
  * letter in cityNameList, which backs the list view. Every edit of the search box runs searchCity,
- * which either restores the full adapter or shows prefix matches, and swaps the item-click
+ * which either restores the full adapter or shows the cities whose name begins with the query
+ * or whose first letter equals it, ignoring case, and swaps the item-click
  * listener so that clicked positions index the list actually displayed. A click finds the record
  * by name in cityInfoList and finishes with RESULT_OK, putting CITYNAME and CITYID in the result.
  */
@@ -206,8 +207,9 @@
 	// 搜索城市
 	private void searchCity() {
 		fitCityNameList.clear();
-		// The query is trimmed and lower-cased but the names are not. Matching is therefore
-		// case-sensitive against the stored names: a name must begin with the lowered text.
+		// The query is trimmed and lower-cased but the names are not. Name matching is therefore
+		// case-sensitive against the stored names: a name must begin with the lowered text. The
+		// first letter is compared ignoring case, so "b" and "B" both find cities filed under B.
 		String strSearchName = et_search_city.getText().toString().trim()
 				.toLowerCase();
 		if ("".equals(strSearchName) || strSearchName == null) {
@@ -219,8 +221,7 @@
 			// 城市数据尚未加载时不做匹配
 			if (cityNameList != null) {
 				for (int i = 0; i < cityNameList.size(); i++) {
-					String name = cityNameList.get(i).getName();
-					if (name.startsWith(strSearchName)) {
+					if (isFitCity(cityNameList.get(i), strSearchName)) {
 						fitCityNameList.add(cityNameList.get(i));
 					}
 				}
@@ -241,6 +242,24 @@
 			lvCity.setOnItemClickListener(itemListener2);
 			lvCity.setOnScrollListener(null);
 		}
+	}
+
+	/**
+	 * 判断城市是否符合搜索条件
+	 * A city fits when its name begins with the lowered query, compared case-sensitively as
+	 * before, or when its first letter equals the query ignoring case. A city without a first
+	 * letter can only fit by name.
+	 */
+	private boolean isFitCity(CityInfoBean city, String strSearchName) {
+		String name = city.getName();
+		if (name.startsWith(strSearchName)) {
+			return true;
+		}
+		String letter = city.getFirstName();
+		if (letter == null) {
+			return false;
+		}
+		return letter.trim().equalsIgnoreCase(strSearchName);
 	}
 
 	AdapterView.OnItemClickListener itemListener2 = new AdapterView.OnItemClickListener() {
